When a page in the more section's web screen fails to load, for instance because the phone is briefly offline, the screen switches to its reset view and stays there. The reset button does nothing, so the only way forward is to leave the screen and open it again. Pressing the button should try the page that failed once more, show that loading is under way, and then present either the page or the reset view again. This matters because the user agreement is read here. Opening a page that loads normally should look as it does today.

On a load error the present code hides the WebView and makes resetLayout visible, provided the WebView is still bound and attached. That is the last thing that happens. In setViews nothing is attached to resetBtn before the first loadUrl call, and onPageFinished only calls its super method, so no path makes the WebView visible again. The screen offers a button that looks like a way out and has no effect. Registration opens the user agreement on this screen, so a short network drop there leaves the reader stuck on a dead end.

The button needs to know what to load. The simplest choice is to repeat the call that setViews ends with, which resolves the presenter's URL. That is right when the first page fails, but wrong once the reader has followed a link inside the WebView: the retry would send them back to the start page. The error callback already receives failingUrl, so I keep that value and load it on retry. It comes from the WebView itself and is already a full address, so it does not go through HttpManager.resolveUrl a second time.

I also considered calling reload on the WebView. It would probably work in most cases, but it depends on what the WebView regards as its current page after a failure. Holding the failed address in a field makes the target explicit, and the same field can say whether the latest attempt has failed: null means that no failure is outstanding.

The moment at which the WebView comes back matters. After an error it holds the platform's own error page, so making it visible as soon as the button is pressed would flash that page until the new one arrives. I leave it hidden during the retry, swap the reset view for the loading view, and reveal the WebView in onPageFinished. A hidden WebView still loads, and it stays attached to the window, so the existing attachment test remains usable.

There is one trap in onPageFinished: Android also calls it after a load that ended in an error. Revealing the WebView there unconditionally would undo what onReceivedError has just done. The reveal therefore requires failedUrl to be null, and it also requires the WebView to be GONE, so an ordinary first load passes through without touching any view. The null and attachment checks are needed as well, because this callback can arrive late in the same way as the error one.

Take a first load of the agreement while offline, with failingUrl being the agreement's address. Today the WebView becomes GONE, resetLayout becomes VISIBLE, and pressing the button changes neither. With the change, the error also stores that address, and the onPageFinished that follows sees a non-null failedUrl and leaves the views alone. Pressing the button clears the field, hides resetLayout, shows loadingLayout and loads the agreement again. If the network is back, onPageFinished finds failedUrl null and the WebView GONE, so it hides loadingLayout and shows the page.

If the network is still down, the error callback runs again, stores the address again, hides loadingLayout and brings resetLayout back, so the button can be used as often as needed. If instead the agreement loaded and a linked page failed, the stored address is that of the linked page and the retry goes there. Hiding loadingLayout in the error callback is what stops a second failure from leaving two views on top of each other. On a first failure it is probably hidden already, which still has to be checked in the layout.

A test should drive the client callbacks directly: an error followed by onPageFinished must keep the reset view up, a press must request the failing address and show the loading view, and a clean finish must leave only the WebView visible. It should also cover a second failure after a press, and a plain successful load in which no visibility changes. The class comment describes the error path, so it should mention the retry too.

@@ -3,7 +3,8 @@
  * and title as intent extras. setViews puts the presenter's title in the title bar and configures
  * the WebView. It then loads the presenter's URL after passing it through HttpManager.resolveUrl.
  * A WebViewClient keeps link navigation inside the WebView, and on a load error it hides the
- * WebView and shows the reset layout instead.
+ * WebView and shows the reset layout instead. The reset button loads the failed page again, with
+ * the loading layout shown until that attempt finishes or fails.
  */
 package com.beltero.manager.module.more.fragment;
 
@@ -45,6 +46,9 @@
     ImageButton resetBtn;
     @Bind(R.id.reset_layout)
     RelativeLayout resetLayout;
+
+    // Address of the page whose load failed last, or null when no failure is outstanding.
+    private String failedUrl;
 
 
     /**
@@ -90,7 +94,9 @@
                 // The callback can arrive after unbind has nulled the field or after the view has
                 // left the window; only an attached WebView is hidden, and the reset view shown.
                 if (webview != null && webview.isAttachedToWindow()){
+                    failedUrl = failingUrl;
                     webview.setVisibility(View.GONE);
+                    loadingLayout.setVisibility(View.GONE);
                     resetLayout.setVisibility(View.VISIBLE);
                 }
 
@@ -100,10 +106,36 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
+
+                // This is also called after a failed load, so the WebView only comes back when the
+                // retry has not failed. Like the error callback, it can arrive after unbind.
+                if (webview != null && webview.isAttachedToWindow()
+                        && failedUrl == null && webview.getVisibility() == View.GONE) {
+                    loadingLayout.setVisibility(View.GONE);
+                    webview.setVisibility(View.VISIBLE);
+                }
             }
 
         });
+        resetBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFailedPage();
+            }
+        });
         webview.loadUrl(HttpManager.resolveUrl(getPresenter().getViewData().getUrl()));
+    }
+
+    /**
+     * Loads the page that failed last once more. The WebView stays hidden behind the loading
+     * layout until the page has finished, because it still holds the platform's error page.
+     */
+    private void retryFailedPage() {
+        String url = failedUrl;
+        failedUrl = null;
+        resetLayout.setVisibility(View.GONE);
+        loadingLayout.setVisibility(View.VISIBLE);
+        webview.loadUrl(url);
     }
 
     @Override
